The exchange result screen spells out the same work twice. The success and failure observers each set the result icon, title and description by hand, and each posts the "refresh" event with its literal arguments. The "code" extra key is also typed separately where it is written and where it is read, and the code is kept in a mutable property although only onCreate needs it. Please remove this repetition and the extra state, so that the two outcomes cannot drift apart. Texts, icons, the failure margin, the event conditions and the start call must stay as they are.

The exchangeResult observer and the dealState observer both end up doing the same basic job. Each one sets an image on ivResult, a text on tvResult and a text on tvResultDesc, and only the three values differ. Each one also calls AppEventBus.get().post("refresh", 32), always in the success case and only under the needRefresh condition in the failure case. If someone later changes how a result is displayed or what the refresh event carries, they have to find and change both copies, and nothing in the code forces the two to agree.

Two smaller repetitions sit around this. The string "code" is written once in putExtra and once in getStringExtra, so a typo in either place compiles and only fails when the screen opens. The code itself goes into a nullable private var, although it is read from the intent in onCreate and passed to viewModel.exchange at the end of the same method. A property that lives as long as the activity suggests that something else reads or reassigns it, which is misleading.

I want one private function, showExchangeResult, that takes the icon resource, the result text and the description, and a second one, postRefreshEvent, that holds the only "refresh" and 32 literals. I keep them separate because the failure path shows its state without always refreshing. The parts that belong to only one outcome stay in that outcome's observer: revealing btnBackToHome and btnDataBalance on success, and setting the 140 dp top margin on failure. A single function with a success flag would only move the branching into the helper and make both call sites harder to read.

In the dealState observer the whole body is wrapped in a null check on it.error, and the error is then read again through a safe call. Reading it once into a local and returning from the lambda when it is null removes one nesting level and the second read. The comparison needRefresh == true has to stay as it is, because the comment there says that needRefresh may be absent and that null must count as false. For the extra, a private EXTRA_CODE constant with the value "code" serves both the writer and the reader, so the intent content is unchanged. ExchangeCommodityActivity calls start with a context and the code, and that signature is untouched.

A missing extra needs care. Today getStringExtra gives null, both observers are registered, and code!! then throws at the exchange call. With a local val the same null reaches the same code!! after the same registrations, so the failure happens at the same point. Moving the assertion up to the read would look tidier, but it would throw before the observers exist, and this cleanup should not change that. The comment above the read mentions the literal key and says that code stays null, so its wording has to follow the constant and the local.

Take a dealState value whose error is set and whose needRefresh is null. The present lines show ic_result_failed with "Failed" and "Gift expired", set the top margin to dpToPxInt(140), and post nothing, because null == true is false. The new lines give exactly the same result. If needRefresh is true instead, both versions also post "refresh" with 32 after the margin is set. If error is null, both versions leave the views alone.

For a success value, the present lines post the event first, then set the icon, reveal the two buttons and write "Successful" and "Data will arrive in minutes". The new lines still post first and end with the same icon, texts and buttons. The only difference is that both texts are now set just before the buttons are revealed. All of this runs inside one observer call, so the user should not be able to see an intermediate state.

A test should pin the outcomes rather than the helpers. It should cover the success icon, texts, visible buttons and single event, and the failure icon, texts and margin. It should then check that the failure event is posted for needRefresh true and not for false or null, and that a state with no error changes nothing. A check that the code passed to start is the one that reaches viewModel.exchange would cover the shared key.

@@ -25,45 +25,50 @@
 
     override val viewModel: ExchangeCommodityViewModel by viewModels()
 
-    private var code: String? = null// 兑换码
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is put by start under the same "code" key; if it is missing, code stays null
+        // The extra is put by start under the same EXTRA_CODE key; if it is missing, code is null
         // and code!! below throws.
-        code = intent.getStringExtra("code")
+        val code = intent.getStringExtra(EXTRA_CODE)// 兑换码
         setTitle(getString(AppStringRes.title_exchange_result))
         viewModel.exchangeResult().observe(this) {
-            AppEventBus.get().post("refresh", 32)
-            binding.ivResult.setImageResource(AppDrawableRes.ic_result_success)
+            postRefreshEvent()
+            showExchangeResult(AppDrawableRes.ic_result_success, "Successful", "Data will arrive in minutes")
             binding.btnBackToHome.showView()
             binding.btnDataBalance.showView()
-            binding.tvResult.text = "Successful"
-            binding.tvResultDesc.text = "Data will arrive in minutes"
         }
         viewModel.dealState().observe(this) {
-            if (null != it.error) {
-                binding.ivResult.setImageResource(AppDrawableRes.ic_result_failed)
-                binding.tvResult.text = "Failed"
-                binding.tvResultDesc.text = "Gift expired"
-                // Only the failure path changes the margin, to 140 dp converted to whole pixels.
-                binding.ivResult.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = dpToPxInt(140)
-                }
-                // needRefresh may be absent; the == true check treats null as false.
-                if (it.error?.needRefresh == true) {
-                    AppEventBus.get().post("refresh", 32)
-                }
+            val error = it.error ?: return@observe
+            showExchangeResult(AppDrawableRes.ic_result_failed, "Failed", "Gift expired")
+            // Only the failure path changes the margin, to 140 dp converted to whole pixels.
+            binding.ivResult.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = dpToPxInt(140)
+            }
+            // needRefresh may be absent; the == true check treats null as false.
+            if (error.needRefresh == true) {
+                postRefreshEvent()
             }
         }
         viewModel.exchange(code!!)
     }
 
+    private fun showExchangeResult(iconRes: Int, result: String, desc: String) {
+        binding.ivResult.setImageResource(iconRes)
+        binding.tvResult.text = result
+        binding.tvResultDesc.text = desc
+    }
+
+    private fun postRefreshEvent() {
+        AppEventBus.get().post("refresh", 32)
+    }
+
     companion object {
+
+        private const val EXTRA_CODE = "code"
 
         fun start(context: Context, code: String) {
             context.startActivity(Intent(context, ExchangeCommodityResultActivity::class.java).apply {
-                putExtra("code", code)
+                putExtra(EXTRA_CODE, code)
             })
         }
     }
